The voice note on the buy-request detail screen can only be started or stopped. Tapping it during playback throws away the listener's place, so the next tap begins again from the first second. The same happens after leaving the screen briefly. The length label also never moves, so nobody can tell how much is left.

A tap during playback should pause, and the next tap should carry on from there. Leaving the screen should pause too. A long press should start the clip over. While a clip is playing or paused, the label should show the seconds remaining.

The voice note has only two conditions today: a player exists, or it does not. playVoice looks at mediaPlayer and, if it is non-null, calls stopVoice and returns. stopVoice releases the player and sets the field to null. The position lives inside the player, so it is lost at that moment, and the next tap has nothing to continue from.

Leaving the screen takes the same route. onPause calls stopVoice whenever a player exists, so a glance at another screen costs the listener the same as a deliberate stop. For a description that someone has dictated, where the useful part may be near the end, that means hearing the whole opening again.

The label has a related gap. voiceLength is set from getVoice_duration when the record is filled in, and the playback code touches only the icon. A note of 12 seconds therefore reads 12″ at the first second and still reads 12″ at the last. Once pausing exists this matters more, because a paused clip and an untouched one would otherwise look identical.

A null check cannot carry the extra meaning, so I want an explicit state: idle, preparing, playing or paused. I considered asking the player through isPlaying, but that gives the same answer for a clip that is still preparing and one that is paused, and those two need opposite treatment on a tap. With the state held beside the player, the tap handler becomes a plain switch. Idle prepares a clip, playing pauses it, paused continues it, and preparing cancels it as it does now.

An alternative is to keep releasing the player and remember the position as a number, then prepare again and seek. That holds no player while paused, but every resume would have to prepare the voice URL again and wait for it, and the seek would have to be fitted in between preparation and start. MediaPlayer already supports pause followed by start, so keeping the prepared player is simpler and resumes at once. The cost is one idle player held while the clip is paused, which I accept as long as the release is dependable.

Pausing takes something away, though. Today two taps during playback restart the clip from the beginning, and after this change two taps pause and resume. Someone who wants to hear the opening again would have to let the clip run out first. A long press that seeks to zero gives that back. It consumes the press only when a clip is playing or paused. In the other two states it returns false, so the press ends as an ordinary tap. ButterKnife supplies the OnLongClick binding, so the layout needs no change.

For the label I take the player's duration minus its current position and round up to whole seconds. Take a 12000 ms clip whose record says 12, tapped at 5000 ms. Under the present lines the player is released, the label stays at 12″, and the next tap plays from 0. Under the new lines the player pauses, 7000 ms remain, (7000 + 999) / 1000 gives 7, the label reads 7″, and the next tap continues from 5000 ms. At 3400 ms the remainder is 8600 ms and the label reads 9″.

Rounding up means the label does not fall to 0″ while there is still sound to come. The price is a small mismatch when the file is slightly longer than the record claims: a 12300 ms file with a recorded duration of 12 shows 13″ for the first moments. I prefer that to capping the number, which would freeze the countdown for no obvious reason. If the player reports no usable duration, the label keeps showing the recorded one.

The countdown needs a periodic refresh. A Handler with a Runnable that posts itself every 500 ms is enough, since the label changes once a second. It must run only while playing, so startVoice schedules it, and both pauseVoice and releaseVoice remove it. startVoice is reached only from preparing or paused, where no refresh is pending, so two tickers cannot overlap. A leftover ticker would be worse than a wrong label, because it would keep the activity reachable after it closes.

Lifecycle is where care is needed. When the activity is only being covered, a playing clip pauses and a preparing one is dropped, as happens now, so sound cannot begin from behind another screen. When the activity is finishing there is nothing to come back to, so onPause releases the player straight away instead of waiting for onDestroy. An activity that is destroyed without finishing first, such as on a configuration change, still needs onDestroy to release a paused player.

That last release cannot simply reuse stopVoice. stopVoice reloads the horn icon through Glide, and Glide rejects a load for an activity that is already marked destroyed, which is the case inside onDestroy. So I split the work: releaseVoice frees the player and touches no view, while stopVoice calls it and then redraws the row. releaseVoice also tolerates a null player, which lets onPause and onDestroy call it without first checking whether anything was ever played.

Filling in the record resets the icon to the horn and the label to the full length regardless of playback. If that ran again during a clip, the row would contradict what is being heard. Drawing both from the state in one method removes the contradiction, and for an idle clip it gives the same horn and the same text as today. If a reload brought a different voice URL, the clip already open would carry on with the old one. The screen probably reloads the same record, so I leave that alone.

The completion listener stays as it is and still ends in stopVoice, so a clip that runs out returns to the horn and the full length, and the next tap starts from the beginning. MediaPlayer also calls the completion listener after an error when no error listener handles it, so a failed stream still resets the row. The IOException branch returns before the state leaves idle, so the next tap still retries. The screens that open this activity pass only intent extras, and nothing about those changes.

A test should pin down the sequence more than the drawing. Tapping while playing must keep the same player and its position, and tapping again must start that player without preparing another. Tapping while preparing must release it. onPause must pause a playing clip, yet release it when the activity is finishing. Long press from paused must seek to zero and play. For the label, 5000 ms into 12000 ms should read 7″, 3400 ms should read 9″, and completion should bring back the recorded length. It is also worth checking that destroying the activity with a paused clip neither throws nor leaves a refresh pending.

@@ -4,8 +4,9 @@
  * through the show methods: showSellDetail stores the record in houseData and fillHouseData copies
  * it into the views, while the others fill the comment list, the favourite box, the banner and the
  * similar-house list. onViewClicked handles each button and refuses all but back until houseData
- * is loaded. A single MediaPlayer field plays the voice note; playVoice and stopVoice toggle it,
- * and onPause stops it.
+ * is loaded. A single MediaPlayer field plays the voice note and voiceState says what it is doing:
+ * a tap starts, pauses or resumes it, a long press starts it over, and showVoice draws the icon and
+ * the seconds left. onPause pauses a playing clip, and the player is released when the screen ends.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.velvanor.ylframework.request.ImageLoader2.RoundedCornerTransform;
@@ -235,12 +238,10 @@
                 .dontAnimate()
                 .into(imgHead);
 
-        // The voice button always starts with the horn icon. playVoice switches it to the stop
-        // icon once playback starts, and stopVoice restores it.
+        // The icon and the seconds follow voiceState, so filling the views again while a clip is
+        // playing or paused does not make the row contradict the player.
         voice.setBackgroundResource(R.drawable.shape_find_fac95a_100);
-        Glide.with(activity).load(R.mipmap.looking_room_icon_horn).dontAnimate().into(voicePic);
-        // A duration of "12" shows as 12″.
-        voiceLength.setText(String.format("%s″", houseData.getVoice_duration()));
+        showVoice();
         // An empty voice URL hides the whole voice row, so the voice button cannot be tapped when
         // there is no clip.
         if (houseData.getVoice().isEmpty()) {
@@ -455,8 +456,8 @@
                 }
                 break;
             case R.id.voice:
-                // The same tap both starts and stops playback, as playVoice decides.
-                playVoice(houseData.getVoice());
+                // The same tap starts, pauses, resumes or cancels, depending on voiceState.
+                onVoiceTapped(houseData.getVoice());
                 break;
             case R.id.ditu_ly:
                 // Latitude and longitude arrive as strings and are parsed here.
@@ -510,16 +511,71 @@
         api.sendReq(req);
     }
 
+    private enum VoiceState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    /**
+     * How often the remaining seconds are redrawn while a clip plays.
+     */
+    private static final int VOICE_TICK_MS = 500;
+
+    /**
+     * Non-null exactly while voiceState is something other than IDLE.
+     */
     private MediaPlayer mediaPlayer = null;
+    private VoiceState voiceState = VoiceState.IDLE;
+
+    private final Handler voiceHandler = new Handler();
+
+    /**
+     * Scheduled by startVoice only; pauseVoice and releaseVoice remove it.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceLength();
+            voiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
+
+    private void onVoiceTapped(String url) {
+        switch (voiceState) {
+            case PLAYING:
+                pauseVoice();
+                break;
+            case PAUSED:
+                startVoice();
+                break;
+            case PREPARING:
+                // Nothing has been heard yet, so there is no position to keep.
+                stopVoice();
+                break;
+            default:
+                playVoice(url);
+                break;
+        }
+    }
+
+    @OnLongClick(R.id.voice)
+    public boolean onVoiceLongClicked(View view) {
+        // Starts an open clip over. In the other states the press is not consumed, so it ends as
+        // an ordinary tap.
+        if (voiceState == VoiceState.PLAYING) {
+            mediaPlayer.seekTo(0);
+            return true;
+        }
+        if (voiceState == VoiceState.PAUSED) {
+            mediaPlayer.seekTo(0);
+            startVoice();
+            return true;
+        }
+        return false;
+    }
 
     private void playVoice(String url) {
-        // A non-null player means a clip is preparing or playing, so this tap stops it instead of
-        // starting another.
-        if (mediaPlayer != null) {
-            stopVoice();
-            return;
-        }
-        // The data source is the record's voice URL, as passed in by onViewClicked.
+        // Called only while idle. The data source is the record's voice URL, as passed in by
+        // onViewClicked.
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
@@ -529,11 +585,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
-                    Glide.with(activity)
-                            .load(R.mipmap.room_icon_stop)
-                            .dontAnimate()
-                            .into(voicePic);
+                    startVoice();
                 }
             });
         } catch (IOException e) {
@@ -544,6 +596,9 @@
             return;
         }
 
+        // The listeners run later on this same thread, so none of them can see the old state.
+        voiceState = VoiceState.PREPARING;
+
         // When the clip ends, stopVoice restores the horn icon and frees the player, so the next
         // tap plays the clip again from the start.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -554,30 +609,88 @@
         });
     }
 
+    // Starts a prepared clip, or continues a paused one from where it was left.
+    private void startVoice() {
+        mediaPlayer.start();
+        voiceState = VoiceState.PLAYING;
+        showVoice();
+        voiceHandler.postDelayed(voiceTicker, VOICE_TICK_MS);
+    }
+
+    // Keeps the player, and with it the position, for the next tap.
+    private void pauseVoice() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        mediaPlayer.pause();
+        voiceState = VoiceState.PAUSED;
+        showVoice();
+    }
+
+    // Gives up the clip and returns the row to its untouched look.
     private void stopVoice() {
-        // These null checks guard only the icon reset; the player itself is released below in
-        // every case.
-        if (activity != null && voicePic != null) {
-            Glide.with(activity).load(R.mipmap.looking_room_icon_horn).dontAnimate().into(voicePic);
-        }
-        // Callers must ensure mediaPlayer is non-null. After release, the field is nulled so that
-        // playVoice can create a new player. Only release is called: stop would throw while the
-        // clip is still preparing.
-        mediaPlayer.release();
-        mediaPlayer = null;
+        releaseVoice();
+        showVoice();
+    }
+
+    // Frees the player without touching any view, so it is safe while the activity is being
+    // destroyed. Does nothing to the player when there is none.
+    private void releaseVoice() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        if (mediaPlayer != null) {
+            // Only release is called: stop would throw while the clip is still preparing.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        voiceState = VoiceState.IDLE;
+    }
+
+    // Draws the icon and the seconds for the current voiceState.
+    private void showVoice() {
+        if (activity == null || voicePic == null) {
+            return;
+        }
+        // A paused clip shows the horn again, because the next tap plays.
+        Glide.with(activity)
+                .load(voiceState == VoiceState.PLAYING ? R.mipmap.room_icon_stop : R.mipmap.looking_room_icon_horn)
+                .dontAnimate()
+                .into(voicePic);
+        showVoiceLength();
+    }
+
+    private void showVoiceLength() {
+        if (voiceState == VoiceState.PLAYING || voiceState == VoiceState.PAUSED) {
+            int total = mediaPlayer.getDuration();
+            // The player reports no positive duration when it does not know the length.
+            if (total > 0) {
+                int left = Math.max(0, total - mediaPlayer.getCurrentPosition());
+                // Rounded up, so 8600 ms left shows as 9″ and 0″ appears only at the very end.
+                voiceLength.setText(String.format("%s″", (left + 999) / 1000));
+                return;
+            }
+        }
+        // A duration of "12" shows as 12″.
+        voiceLength.setText(String.format("%s″", houseData.getVoice_duration()));
     }
 
     @Override
     protected void onDestroy() {
+        // A paused clip may still hold the player here. stopVoice is not used, because Glide
+        // rejects loads for an activity that is already destroyed.
+        releaseVoice();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops any clip that is playing or preparing. The null check is needed
-        // because stopVoice assumes a player exists.
-        if (mediaPlayer != null) {
+        if (isFinishing()) {
+            // Nobody comes back to this screen, so the player is freed without waiting for
+            // onDestroy.
+            releaseVoice();
+        } else if (voiceState == VoiceState.PLAYING) {
+            // The clip waits at its position until the user returns and taps again.
+            pauseVoice();
+        } else if (voiceState == VoiceState.PREPARING) {
+            // Dropped, so that it cannot start playing behind another screen.
             stopVoice();
         }
 
